In the preview, both image views go on holding the loaded bitmap after Glide clears the request. Glide may then recycle or reuse that bitmap, so the preview can crash or show another picture's pixels. A cleared preview must stop drawing its bitmap.

The preview target receives a Bitmap that Glide owns, and shows it in either imageView or longImageView. When Glide clears the target, onResourceCleared does nothing, and its comment says the views deliberately keep what they last showed. That breaks Glide's contract: after clearing, the bitmap can go back to the pool, to be recycled or decoded into again. A view still holding it may throw on its next draw or show foreign pixels. The long view is exposed too, since ImageSource.cachedBitmap wraps the very same bitmap rather than a copy.

Copying the bitmap in onResourceReady would also break the tie, but it doubles memory for exactly the large images the long view exists for. Releasing the bitmap at clear time is cheaper and is what the callback is for. For imageView that means setting the placeholder drawable, which is null here because the request configures none. For longImageView it means recycle(), followed by invalidate() so that the old content does not linger on screen if recycle() does not redraw by itself.

I don't want to blank both views blindly. A request can be cleared before any bitmap arrives, and then the views hold nothing of this target's, perhaps a picture set by someone else. So the target remembers which view took its bitmap and empties only that one. The loading callback stays out of this: a replacement request calls onShowLoading before into() clears the previous one, so hiding on clear would switch off the new indicator.

Take an ordinary photo in imageView, followed by a second url loaded into the same view. Today the first bitmap stays attached while the second loads; afterwards imageView gets null and is empty until the second arrives. With a long image, longImageView drops its bitmap instead and imageView is untouched. If the clear comes mid-load, neither view changes, as today. A test should pin down those three cases, plus a reload into a long view that was cleared before.

@@ -43,6 +43,9 @@
         // Loading is shown before the request and hidden on both success and failure.
         callback?.onShowLoading()
         Glide.with(context).asBitmap().load(url).into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // The view that draws the loaded bitmap, null while this target shows none.
+            private var bitmapView: View? = null
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
                 // A long image is picked only when a long view exists; MediaUtils.isLongImg judges
@@ -52,6 +55,7 @@
                 // before.
                 imageView.visibility = if (isLong) View.GONE else View.VISIBLE
                 longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
+                bitmapView = if (isLong) longImageView else imageView
                 if (isLong && longImageView != null) {
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
                     // The initial view state has centre point (0,0) and no rotation.
@@ -65,8 +69,16 @@
                 callback?.onHideLoading()
             }
 
-            // Left empty, so the views keep what they last showed when Glide clears this target.
+            // Glide may recycle or reuse the bitmap once this target is cleared, so the view that
+            // draws it lets go of it here. A view that never got the bitmap is left alone.
             override fun onResourceCleared(placeholder: Drawable?) {
+                if (bitmapView === imageView) {
+                    imageView.setImageDrawable(placeholder)
+                } else if (bitmapView != null) {
+                    longImageView?.recycle()
+                    longImageView?.invalidate()
+                }
+                bitmapView = null
             }
         })
     }
